The properties tag can only print the resolved message straight into the page. Pages often need the same text somewhere a tag cannot sit, such as an attribute of another tag, a script value, or a condition. Today the only way is to duplicate the lookup or hard-code the text.

The tag should optionally store the message in a named page, request, session or application variable instead of writing it. Pages that don't ask for this must behave exactly as today, missing keys must still be reported the same way, and an unknown scope name should fail clearly.

Right now `doStartTag` resolves the message through `PropertiesManager.getString`, using zero, one or two MessageFormat arguments depending on which of `arg0` and `arg1` are set. The result always goes straight to the response through `ResponseUtils.write`. When the key is missing, it builds a JspException from the "message.message" property, saves it with `RequestUtils.saveException`, writes an empty string, and returns SKIP_BODY. Nothing else can receive the text, so a page that needs the localized string as a value rather than as output has no way to get it from this tag.

The usual pattern in the JSP world is a `var` attribute with an optional `scope` attribute. I'll follow it here. `var` names the variable. `scope` is one of page, request, session or application, and defaults to page when it is left out. When `var` is unset, the tag writes to the response exactly as it does now. Every existing page sets only `key` and the arguments, so none of them change.

I considered a boolean flag that suppresses output and always uses request scope. It would be simpler, but it forces one lifetime on every caller and doesn't match how JSTL and Struts tags expose this. The var/scope pair is what page authors already expect.

Mapping the scope string needs the PageContext constants, so I have to import `javax.servlet.jsp.PageContext`. Struts has a scope helper, but which class holds it depends on the Struts version, and this file only uses `RequestUtils.saveException` and `ResponseUtils.write`. A small private method that compares the string case-insensitively against the four names is self-contained, and I can see that it is correct. An unrecognized name throws a JspException saying "Invalid scope: " followed by the value. A typo like "requst" should fail loudly, not quietly land in page scope where the author never looks. Scope null means page scope.

I resolve the scope on every call, even when `var` is null. In that case `scope` is normally also null, so it returns PAGE_SCOPE and nothing changes. If someone sets a bad scope without `var`, that is almost certainly a mistake, and reporting it is reasonable. No existing page sets `scope`, so this check can't break anything that works today. The resolution sits just before the missing-key branch, after the message lookup, which has no side effects on the page.

The missing-key branch needs some thought. It must still save the JspException, because that is how the tag reports a bad key today. When `var` is set, writing an empty string to the response makes no sense. Leaving the variable untouched is also risky: in session or application scope, a value from an earlier request could survive and be shown as if the lookup had worked. So on a missing key with `var` set, I remove the attribute from the chosen scope with `pageContext.removeAttribute(var, scope)`, and the exception is still saved. When `var` is unset, the branch still writes "" as before.

On success with `var` set, the tag calls `pageContext.setAttribute(var, message, scope)` and writes nothing. Both branches still return SKIP_BODY. The argument selection above stays as it is. This feature is about where the result goes, not how it is built.

Tag handlers are pooled, so `release` has to clear the new fields along with `arg0`, `arg1` and `key`. Otherwise a pooled instance could carry a `var` from one use into a page that never set it and silently swallow that page's output. I also add getters and setters in the same final style as the existing accessors, and a class Javadoc example showing `var` and `scope`. The TLD declaration for the new attributes probably lives elsewhere and still has to be checked and extended.

Two examples. For key "greeting" with arg0 "Ana" and arg1 "Bia", today the formatted greeting is written into the page. After the change, with no `var`, that is still what happens. With var "msg" and scope "request", the page receives no output, and the request attribute "msg" holds the same formatted string. For key "no.such.key" with var "msg" and scope "session", today's behaviour would be a saved exception and an empty write. With the change, the exception is still saved, nothing is written, and any earlier "msg" in the session is removed.

The existing test builds the tag, sets the key and both args, calls `doStartTag` and `release`, and then sets a missing key. All of that still compiles and behaves the same. A new test should set `var` and check that the attribute appears in the chosen scope while the writer stays empty. It should also check that a missing key removes a pre-seeded attribute, that "Session" in mixed case is accepted, that an unknown scope throws JspException, and that `release` clears `var` so the next use writes to the response again.

@@ -2,6 +2,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.util.RequestUtils;
@@ -17,6 +18,11 @@
  * <get key="fooInJsf"/>
  * 
  * <get key="fooInJsfWithOneReplacment" arg0="Bar"/>
+ * 
+ * <get key="fooInJsf" var="foo" scope="request"/>
+ * 
+ * When var is given the message is stored in the named variable (page
+ * scope unless scope says otherwise) instead of being written out.
  */
 public class PropertiesManagerTag extends TagSupport {
  
@@ -36,6 +42,17 @@
 	private String arg1 = null;
 
 	/**
+	 * Name of the scoped variable that receives the message instead of the
+	 * response
+	 */
+	private String var = null;
+
+	/**
+	 * Scope of var: page, request, session or application (default page)
+	 */
+	private String scope = null;
+
+	/**
 	 * Get Property key
 	 * 
 	 * @return Key of a property in resource bundle
@@ -84,6 +101,66 @@
 	}
 
 	/**
+	 * Get name of the variable that receives the message
+	 * 
+	 * @return variable name, or null to write to the response
+	 */
+	public final String getVar() {
+		return this.var;
+	}
+
+	/**
+	 * Set name of the variable that receives the message
+	 * 
+	 * @param myVar
+	 *            variable name, or null to write to the response
+	 */
+	public final void setVar(String myVar) {
+		this.var = myVar;
+	}
+
+	/**
+	 * Get scope of the variable named by var
+	 * 
+	 * @return page, request, session or application
+	 */
+	public final String getScope() {
+		return this.scope;
+	}
+
+	/**
+	 * Set scope of the variable named by var
+	 * 
+	 * @param myScope
+	 *            page, request, session or application
+	 */
+	public final void setScope(String myScope) {
+		this.scope = myScope;
+	}
+
+	/**
+	 * Translate the scope attribute into a PageContext scope constant.
+	 * 
+	 * @exception JspException
+	 *                if the scope name is not recognised
+	 */
+	private int resolveScope() throws JspException {
+		if ((scope == null) || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope: " + scope);
+	}
+
+	/**
 	 * Process the start tag. Write out the value matching key to the response.
 	 * 
 	 * @exception JspException
@@ -113,18 +190,29 @@
 			}
 		}
 
-		// Save an exception and write nothing if the key doesn't exist
+		int varScope = resolveScope();
+
+		// Save an exception and write nothing if the key doesn't exist;
+		// a stale variable is removed so it cannot pass for a result
 		if (message == null) {
 			String monitorStr = PropertiesManager.getString("message.message",
 					req, key);
 			JspException e = new JspException(monitorStr);
 
 			RequestUtils.saveException(pageContext, e);
-			ResponseUtils.write(pageContext, "");
+			if (var == null) {
+				ResponseUtils.write(pageContext, "");
+			} else {
+				pageContext.removeAttribute(var, varScope);
+			}
 			return SKIP_BODY;
 
 		} else {
-			ResponseUtils.write(pageContext, message);
+			if (var == null) {
+				ResponseUtils.write(pageContext, message);
+			} else {
+				pageContext.setAttribute(var, message, varScope);
+			}
 
 			return SKIP_BODY;
 		}
@@ -138,6 +226,8 @@
 		super.release();
 		this.arg0 = null;
 		this.arg1 = null;
+		this.var = null;
+		this.scope = null;
 		this.key = null;
 	}
 }
